The open-invoice payment tests only ever submit a single invoice. Every path through the review and confirmation screens picks an amount on the first row alone, so nothing checks that two invoices picked together reach the review screen as two, are charged as one combined amount, and are each reduced by their own share once the payment is made. I want the suite to cover paying several invoices in one submission, end to end through the screens. The tender-filling steps should also be shareable, so that a new path does not have to copy them.

The suite drives the open A/R screens through a handful of helpers: `openYourAccount` signs in and opens Your Account, `openInvoices` presses the reset button and returns the fresh list screen, `pay` taps a row and confirms an amount in the dialog, and `due` parses a row's "Due $" text into a double. The two tests that submit a payment, `selectedInvoicesArePaidByCardCheckAndCash` and the card part of `reviewRefusesWhatItCannotPay`, both call `pay(openAR, 0, ...)` and nothing else before continuing. The first test does pick row 1 by ticking its box, but it unticks it again before it goes to review, and its review check is "1 invoice(s) selected".

So the behaviour where the selection holds more than one invoice is never carried through to a payment. That is the ordinary use of this screen. A customer opens their invoices, puts an amount on two of them and pays once. Several things can go wrong there that a single-invoice path cannot show. The review could count the invoices wrongly. The combined amount could be summed wrongly. The server-side split could apply the whole amount to one invoice, or swap the amounts between rows.

I want a test that goes the whole way with two invoices. cust1 is the natural account for it. The file header already relies on cust1 having two open invoices with 700101 listed first, and `invoiceAmountsAreSelectedAndTheSelectionViewed` asserts that count of 2. cust1 is a customer user, and `reviewRefusesWhatItCannotPay` shows that such a user only gets the card tender. The check and cash radios are GONE there. So the new path has to pay by card.

The card details are filled in today by an if/else chain inside the loop of the card/check/cash test. For "CCard" it selects position 1 on `cardTypeSpinner` and fills `cardNo` and `cvv`. For "Check" it clicks `checkRadio` and fills `checkNo`. Otherwise it clicks `cashRadio` and fills `refNo`. I could copy the card branch into the new test, but then two copies of the same card number and CVV have to be kept in step. I would rather lift the whole chain into a static helper that takes the review screen and the tender name. The loop then calls it with its `tender`, and the new test calls it with "CCard". The loop keeps exactly the same inputs for each of the three tenders. Only where they are written moves, so the existing test still checks what it checked.

I do not fold the submit and confirm steps into that helper as well. `reviewRefusesWhatItCannotPay` submits in between filling fields and needs to see the dialog that appears. Keeping the helper to "fill the tender fields" leaves it usable there later without changing what that test asserts now.

The new test first reads both dues through `due` on a fresh list, before any amount is picked. It then calls `pay` on row 0 with "10.00" and on row 1 with "5.00". I choose different amounts on purpose. If the server applied them to the wrong rows, or gave both to one invoice, the dues afterwards would differ from `before - 10` and `before - 5`. Equal amounts would hide a swap.

On the list screen the total then has to read "Total to pay: $15.00". That is the same format the first test pins for "$25.00". On the review screen I expect "2 invoice(s) selected", in the pattern of the existing "1 invoice(s) selected". The review total should be "15.00", in the bare form that `anExtraAmountStartingWithAPointIsAddedToTheTotal` checks for "25.00".

After `fillTender(review, "CCard")`, the test presses submit and then `AppDriver.confirm()`, because submitting asks for confirmation before sending. It then takes the `PaymentConfirmActivity`. The loop's comment explains that the heading shows the amount as a double. For 10.00 that gives "Payment in the amount of 10.0 is paid using CCard. Thank you!". For the combined 15.00 the same rule gives "Payment in the amount of 15.0 is paid using CCard. Thank you!". That single heading is the assertion that the two picks went out as one payment, not as two separate ones.

To leave the confirmation, the test follows the same pattern as the loop: press `continueBtn`, call `AppDriver.back(confirm, review)`, and assert that the review screen is finishing.

For the final checks I download again with `openInvoices(account)`. I read both rows and compare them against the saved dues with a 0.001 delta, as the existing test does with `dueBefore - 30`. Take an example where row 0 showed "Due $118.40" and row 1 showed some due d. Afterwards row 0 must read 108.40 and row 1 d − 5.

I also assert that row 0 is still invoice 700101, so a reordering after the payment cannot silently compare the wrong rows. Last, I check that `S2kUtility.getPayments` returns "", so that nothing is left queued, matching the card/check/cash test.

One assumption sits in the seed data. Both of cust1's dues must exceed the amounts paid, so that both invoices stay on the list after payment. The first test already pays 25.00 on row 0, so row 0 is probably larger than 10. Row 1's due is only known to be positive, since ticking it raises the total. 5.00 is a modest amount, but this assumption still has to hold in the data behind AppDriver. If an invoice paid down to zero dropped off the list, the second `due` call would fail loudly rather than pass by mistake, which is acceptable.

The new test goes before `anInvoiceStagedBackToZeroIsNotSelectedAfterADownload`. The header comment calls that one "the last test", and it should stay last. I extend the header and the class Javadoc so that both mention paying several invoices in one submission, and I add a short doc comment on the new helper describing which fields each tender fills. No existing assertion is removed or loosened. The loop still submits each of the three tenders with the same values, and every other test is untouched.

@@ -2,7 +2,9 @@
  * Exercises paying open invoices (open A/R): sign in, open Your Account, download the open
  * invoices, tap one to enter an amount in a dialog, continue to the review screen and submit with
  * a chosen tender. Helper methods wrap these steps and read row text, so each test states only its
- * path and what the screens must show. The last test skips the screens and works on OpenARDb and
+ * path and what the screens must show. One test pays both of cust1's invoices in a single
+ * submission, to check that each invoice loses only its own amount. The last test skips the
+ * screens and works on OpenARDb and
  * OpenARTempDb directly, to check how a staged amount carries into the payment total and the
  * selection. The tests depend on the seeded data behind AppDriver, such as cust1 having two open
  * invoices with 700101 listed first.
@@ -42,7 +44,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** Open invoices: picking amounts, the selection, and paying it by card, check and cash. */
+/**
+ * Open invoices: picking amounts, the selection, and paying it by card, check and cash, one
+ * invoice at a time or several in one submission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenARPaymentTest {
 
@@ -93,6 +98,24 @@
                 R.id.dueAmt).substring("Due $".length()));
     }
 
+    /**
+     * Fills in the tender on the review screen. "CCard" clicks no radio and only enters the card
+     * type and details; "Check" and "Cash" click their radio first and then enter their number.
+     */
+    private static void fillTender(OpenARPaymentReviewActivity review, String tender) {
+        if (tender.equals("CCard")) {
+            ((Spinner) review.findViewById(R.id.cardTypeSpinner)).setSelection(1);
+            ((EditText) review.findViewById(R.id.cardNo)).setText("4111111111111111");
+            ((EditText) review.findViewById(R.id.cvv)).setText("123");
+        } else if (tender.equals("Check")) {
+            review.findViewById(R.id.checkRadio).performClick();
+            ((EditText) review.findViewById(R.id.checkNo)).setText("5521");
+        } else {
+            review.findViewById(R.id.cashRadio).performClick();
+            ((EditText) review.findViewById(R.id.refNo)).setText("R-88");
+        }
+    }
+
     @Test
     public void invoiceAmountsAreSelectedAndTheSelectionViewed() {
         AccountActivity account = openYourAccount("cust1", null);
@@ -146,17 +169,7 @@
             pay(openAR, 0, "10.00");
             openAR.findViewById(R.id.continueBtn).performClick();
             OpenARPaymentReviewActivity review = AppDriver.next(openAR, OpenARPaymentReviewActivity.class);
-            if (tender.equals("CCard")) {
-                ((Spinner) review.findViewById(R.id.cardTypeSpinner)).setSelection(1);
-                ((EditText) review.findViewById(R.id.cardNo)).setText("4111111111111111");
-                ((EditText) review.findViewById(R.id.cvv)).setText("123");
-            } else if (tender.equals("Check")) {
-                review.findViewById(R.id.checkRadio).performClick();
-                ((EditText) review.findViewById(R.id.checkNo)).setText("5521");
-            } else {
-                review.findViewById(R.id.cashRadio).performClick();
-                ((EditText) review.findViewById(R.id.refNo)).setText("R-88");
-            }
+            fillTender(review, tender);
             review.findViewById(R.id.submitBtn).performClick();
             // Submitting asks for confirmation first, and the payment is sent only after it is
             // accepted.
@@ -249,6 +262,43 @@
     }
 
     @Test
+    public void severalInvoicesArePaidInOneSubmission() {
+        // cust1 has two open invoices, and both dues are read before any payment is made.
+        AccountActivity account = openYourAccount("cust1", null);
+        OpenARActivity openAR = openInvoices(account);
+        double firstBefore = due(openAR, 0);
+        double secondBefore = due(openAR, 1);
+
+        // The two rows get different amounts, so a mix-up between them would show in the dues.
+        pay(openAR, 0, "10.00");
+        pay(openAR, 1, "5.00");
+        assertEquals("Total to pay: $15.00", text(openAR, R.id.totalAmt));
+        openAR.findViewById(R.id.continueBtn).performClick();
+        OpenARPaymentReviewActivity review = AppDriver.next(openAR, OpenARPaymentReviewActivity.class);
+        assertEquals("2 invoice(s) selected", text(review, R.id.selectedInvText));
+        assertEquals("15.00", text(review, R.id.totalAmt));
+
+        // A customer user pays by card only, so both invoices go out as one card payment.
+        fillTender(review, "CCard");
+        review.findViewById(R.id.submitBtn).performClick();
+        AppDriver.confirm();
+        PaymentConfirmActivity confirm = AppDriver.next(review, PaymentConfirmActivity.class);
+        assertEquals("Payment in the amount of 15.0 is paid using CCard. Thank you!",
+                text(confirm, R.id.heading));
+        confirm.findViewById(R.id.continueBtn).performClick();
+        AppDriver.back(confirm, review);
+        assertTrue(review.isFinishing());
+
+        // Each invoice lost only its own amount, the order is unchanged, and nothing waits to be
+        // sent.
+        OpenARActivity after = openInvoices(account);
+        assertEquals("700101", text(AppDriver.row((ListView) after.findViewById(R.id.listView), 0), R.id.invNo));
+        assertEquals(firstBefore - 10, due(after, 0), 0.001);
+        assertEquals(secondBefore - 5, due(after, 1), 0.001);
+        assertEquals("", S2kUtility.getPayments(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void anInvoiceStagedBackToZeroIsNotSelectedAfterADownload() throws Exception {
         // Works on the two databases directly, without any screen.
         Context context = RuntimeEnvironment.getApplication();
